The upload list always demands that its screen handle confirm clicks: every row casts the context to View.OnClickListener, and successful rows of type "2" always show the confirm button. Screens that only need a read-only list of uploads should be able to turn confirmation off. Existing screens must behave exactly as today.

Today the adapter is built from a single `type` value. Whatever that value is, `initViewWhenNew` registers the context as the confirm button's listener with a hard cast to `View.OnClickListener`. For successful rows, `initView` then shows `btnSure` whenever `upload.getType()` equals "2". Any screen that reuses this adapter therefore has to implement a click handler for payment confirmation, even if it only wants to display uploads. If it does not, the first row that is created throws a ClassCastException.

I want an option chosen when the adapter is built, so it holds for all rows just like `type`. I will add a second constructor that takes a `showConfirm` flag and keep the one-argument constructor with a default of true. The existing `new UploadAdapter(0)` and `new UploadAdapter(1)` calls then compile and behave exactly as before. I could instead test `context instanceof View.OnClickListener` and skip the listener quietly. That would hide a real mistake in a screen that does expect confirm clicks, and it would leave a button visible that does nothing when pressed. An explicit flag keeps both of those failures visible. The one-argument constructor chains into the new one, so the field still has a single place where it is set.

With the flag off, two things change together. The listener is not registered, so the cast never runs. The visibility test becomes `showConfirm && upload.getType().equals("2")`, so the button stays GONE. The payment text logic stays as it is: for type "2" `txMoney` is still GONE, and for "0" and "1" it still shows the online or offline wording. In failed mode the frame is already hidden, so the flag only changes whether the listener is registered there. The comments on the listener cast and on the type-"2" branch both need rewording so they stay true.

Take adapter type 1 and an Upload whose type is "2". Today, and with `new UploadAdapter(1)` after the change, `btnSure` is VISIBLE and carries the upload as its tag. With `new UploadAdapter(1, false)` it is GONE, and a context that is not a listener no longer throws. A test should check both constructors on that row. It should also check that a type "0" row still reads online paid in blue with the button hidden.

@@ -35,9 +35,20 @@
 	
 
 	
+	/**
+	 * Whether successful rows awaiting confirmation (Upload type "2") show the confirm button.
+	 * When false, the button stays hidden and the context need not implement View.OnClickListener.
+	 */
+	private boolean showConfirm = true;
+	
 	public UploadAdapter(int type) {
+		this(type, true);
+	}
+	
+	public UploadAdapter(int type, boolean showConfirm) {
 		super();
 		this.type = type;
+		this.showConfirm = showConfirm;
 	}
 
 	@Override
@@ -60,9 +71,12 @@
 		// In failed mode the frame, which contains the payment extras, is hidden; this setting
 		// does not depend on the row's data.
 		viewHolder.frame.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-		// The context must implement View.OnClickListener, or this cast throws; the screen then
-		// receives confirm clicks and finds the record in the button's tag.
-		viewHolder.btnSure.setOnClickListener((View.OnClickListener) context);
+		// When confirmation is enabled, the context must implement View.OnClickListener, or this
+		// cast throws; the screen then receives confirm clicks and finds the record in the
+		// button's tag. When it is disabled, no listener is registered.
+		if(showConfirm){
+			viewHolder.btnSure.setOnClickListener((View.OnClickListener) context);
+		}
 	}
 
 	@Override
@@ -95,12 +109,13 @@
 			viewHolder.xbtnDetails.setTag(upload);
 			// Upload type drives the extras. For "0", payment text reads online paid in blue and
 			// the button is hidden. For "1", it reads offline paid in purple and the button is
-			// hidden. For "2", the text is hidden and the confirm button is shown.
+			// hidden. For "2", the text is hidden and the confirm button is shown, unless the
+			// adapter was built with confirmation disabled.
 			viewHolder.txMoney.setVisibility(upload.getType().equals("2") ? View.GONE : View.VISIBLE);
 			viewHolder.txMoney.setText(upload.getType().equals("0") ? "用户线上已支付" : "用户线下已支付");
 			viewHolder.txMoney.setTextColor(context.getResources().getColor(upload.getType().equals("0") ? R.color.blue_color : R.color.purple_color));
 			
-			viewHolder.btnSure.setVisibility(upload.getType().equals("2") ? View.VISIBLE : View.GONE);
+			viewHolder.btnSure.setVisibility(showConfirm && upload.getType().equals("2") ? View.VISIBLE : View.GONE);
 			viewHolder.btnSure.setTag(upload);
 		}
 	}
